The account icon pager treats page 1 as the current account, whatever list it is given. With a single account on page 0, no icon gets the selection indicator or a working click. Tapping any other account's icon does nothing, so the pager cannot offer switching accounts by tap.

Callers should be able to say which page holds the current account, and optionally be told which user was tapped on any other page. Those other pages should count as navigable only when they have such a handler and `enabled` is true. Code that builds the pager lambda with today's three arguments must keep compiling and behaving as it does now.

Three decisions for each icon depend on the literal comparison `page == 1`: whether it shows the selection indicator, whether navigation is enabled, and whether it receives the real `onClick`. Every other page falls into a branch that remembers an empty lambda. The class therefore assumes that the current account always sits at index 1, probably because the pager is meant to hold the previous, current and next account.

That assumption fails as soon as the list has another shape. Take one user, `enabled` true and page 0: `showSelectionIndicator` is false, `navigationEnabled` is false, and the click is the empty lambda. The only account on screen looks unselected and has no useful click. With three users, pages 0 and 2 also get the empty lambda, so there is no route by which a tap on another account can reach the caller.

I want both facts to come from the constructor: a `selectedPage` index, and an `onOtherAccountClick` callback that takes the `MatrixUser` of the tapped page. I could derive the selected index from the size of `users`, for example 0 for one user and 1 otherwise, but that only swaps one guess for another. The caller knows which account is current. The callback is nullable because its absence has a meaning of its own: those pages should stay inert, as they are today.

Default values on the primary constructor look like the short way to stay compatible, but they have a trap. With extra parameters after `onClick`, a call that passes `onClick` as a trailing lambda would no longer bind that lambda to `onClick`. A secondary constructor with exactly the present three parameters avoids this, whether the arguments are positional, named or trailing. It delegates with `selectedPage = 1` and a null callback, which reproduces the current behaviour. The cost is that a caller who wants either new setting has to supply both.

`navigationEnabled` becomes `enabled && (isSelected || otherAccountClick != null)`. For a three-argument caller this gives `enabled` on page 1 and false elsewhere, the same as now. With `selectedPage` 0, one user and `enabled` true, page 0 gets the indicator, navigation and the real `onClick`. With three users, `selectedPage` 1, a callback and `enabled` true, page 2 shows no indicator, has navigation enabled, and its click passes `users[2]` to the callback. If `enabled` is false, page 2 still receives its click but with `navigationEnabled` false, exactly as the selected page already does. Whether `AccountIcon` ignores taps in that state still has to be checked.

The new click needs more care than the empty one. An empty lambda captures nothing, so it can be remembered once and returned forever. A click that captures a user and a callback would go stale if the list were reordered or the caller supplied a new callback. I therefore remember it against both values and rebuild it when either changes. The two `composer.changed` calls are joined with `or` rather than `||`, because both must run on every pass to keep the slot positions stable. This case also gets its own replace group, so moving between the empty click, the user click and the selected click never reads a slot written by another branch.

A `selectedPage` that matches no drawn page simply means that no icon is selected, and I see no reason to reject it. `users[page]` still throws for a page outside the list, so the existing rule about the page count stands.

Tests should pin down the three-argument constructor on pages 0 and 1, a single account with `selectedPage` 0, and a tap on another page that delivers that page's user. One more should recompose with a different user at the same index, then with a different callback, and confirm that the tap uses the new value each time. The null-callback case should still return the same empty click across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of account icons: invoke takes a page index, reads the user at that index and
- * renders AccountIcon. Page 1 alone shows the selection indicator, can navigate only when enabled
- * is true, and gets the real onClick; every other page gets a remembered empty click.
+ * renders AccountIcon. Only selectedPage shows the selection indicator and gets the real onClick.
+ * Every other page passes its own user to onOtherAccountClick, or gets a remembered empty click
+ * when that callback is null. A page with a real click can navigate only when enabled is true.
  */
 package io.element.android.features.home.impl.components
 
@@ -15,7 +16,22 @@
     private val users: ImmutableList<MatrixUser>,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
+    private val selectedPage: Int,
+    private val onOtherAccountClick: ((MatrixUser) -> Unit)?,
 ) : Function4<PagerScopeImpl, Int, GapComposer, Int, Any?> {
+    // Selects page 1 and leaves every other page without a click.
+    constructor(
+        users: ImmutableList<MatrixUser>,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) : this(
+        users = users,
+        enabled = enabled,
+        onClick = onClick,
+        selectedPage = 1,
+        onOtherAccountClick = null,
+    )
+
     override fun invoke(
         scope: PagerScopeImpl,
         page: Int,
@@ -37,18 +53,36 @@
             // users[page] throws if page is outside users, so the page count must not exceed
             // users.size.
             val user = users[page]
+            val isSelected = page == selectedPage
+            val otherAccountClick = onOtherAccountClick
             AccountIcon(
                 user = user,
-                showSelectionIndicator = page == 1,
-                navigationEnabled = page == 1 && enabled,
-                onClick = if (page == 1) {
+                showSelectionIndicator = isSelected,
+                navigationEnabled = enabled && (isSelected || otherAccountClick != null),
+                onClick = if (isSelected) {
                     composer.startReplaceGroup(-2038565216)
                     composer.end(false)
                     onClick
+                } else if (otherAccountClick != null) {
+                    composer.startReplaceGroup(-2038514306)
+                    // The click captures the callback and the user, so it is rebuilt when either
+                    // changes. Both checks must run on every pass, hence or instead of ||.
+                    val clickChanged = composer.changed(otherAccountClick) or composer.changed(user)
+                    var remembered = composer.rememberedValue()
+                    if (clickChanged || remembered == Composer.Empty) {
+                        val userClick: () -> Unit = {
+                            otherAccountClick(user)
+                        }
+                        composer.updateRememberedValue(userClick)
+                        remembered = userClick
+                    }
+                    val rememberedClick = remembered as Function0<Unit>
+                    composer.end(false)
+                    rememberedClick
                 } else {
                     composer.startReplaceGroup(-2038512795)
                     // One empty lambda is remembered in this group and returned on later passes,
-                    // so non-selected pages keep the same click instance across recompositions.
+                    // so pages without a callback keep the same click across recompositions.
                     var remembered = composer.rememberedValue()
                     if (remembered == Composer.Empty) {
                         val emptyClick: () -> Unit = {
